When a bottom sheet is shown in list mode without an adapter, or in button mode without a button name, it still pops up half-built. Its close row does nothing, and cancelling never reaches the listener. In those cases the sheet should not appear at all.

Today `showDialog(boolean)` calls `mDialog.show()` and inflates the content view before it checks whether there is anything to show. Only then does it reach the per-type guards: `if (mAdapter == null) return;` in the list branch and `if (mButtonName.isEmpty()) return;` in the button branch. Those returns leave the dialog on screen. It has the window set up and possibly a title. But the code after the branches never runs, so the `r6` row gets no click listener and `setOnCancelListener` is never installed. The user sees a sheet whose close row is dead. Back or an outside tap still dismiss it, because the dialog is cancelable, but `onCanceled()` never fires, so listeners waiting for `onCancel` never hear about it. Also, if `setDialogButtonMode` was given a null button name, `mButtonName.isEmpty()` throws after the sheet is already visible.

I want the validity checks to run before anything is shown. That means returning before `mDialog.show()` when the current type is `CONTENT_TYPE_LIST` with a null `mAdapter`, or `CONTENT_TYPE_BUTTON` with an empty name. Once those checks sit up front, the inner returns are dead and should go, so the branches just build the content. I use `TextUtils.isEmpty` for the name because the file already uses it for the title, and it also covers null. I could instead keep the inner returns and wire the close row and cancel listener before the branches. That would still show an empty sheet with nothing to pick, and an empty sheet is the actual defect.

Example: with `setDialogButtonMode(CONTENT_TYPE_BUTTON, "Delete", "", 0)`, `showDialog()` today shows a sheet with the title "Delete", no button and an inert close row. After the fix it shows nothing. With `setDialogListMode(CONTENT_TYPE_LIST, "", adapter)` and a non-null adapter, as in the result-adapter caller, behaviour is unchanged: the list is shown, the height limit applies when the count reaches `maxHeightWithItemCount`, and the close row and cancel listener are wired.

A test should cover three things. Both invalid configurations must leave `mDialog` not showing. A null button name must no longer throw. Valid list and button setups must still show the sheet and deliver `onCancel` when the close row is tapped.

@@ -91,6 +91,12 @@
         if (mDialog == null) {
             return;
         }
+        if (currentType == CONTENT_TYPE_LIST && mAdapter == null) {
+            return;
+        }
+        if (currentType == CONTENT_TYPE_BUTTON && TextUtils.isEmpty(mButtonName)) {
+            return;
+        }
         mDialog.show();
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.o1, null);
         mDialog.setContentView(mContentView);
@@ -109,9 +115,6 @@
         }
 
         if (currentType == CONTENT_TYPE_LIST) {
-            if (mAdapter == null) {
-                return;
-            }
             ListView listView = mContentView.findViewById(R.id.t6);
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(mAdapter);
@@ -134,9 +137,6 @@
             });
 
         } else if (currentType == CONTENT_TYPE_BUTTON) {
-            if (mButtonName.isEmpty()) {
-                return;
-            }
             TextView tvButton = mContentView.findViewById(R.id.s6);
             tvButton.setVisibility(View.VISIBLE);
             tvButton.setText(mButtonName);
